When a pixel or raw data load throws, the caller's rectangle stays at the shifted location. Passing the same rectangle again shifts it a second time and silently reads the wrong region. A load that throws should leave the rectangle where the caller had it; successful loads keep moving it as they do now.

On the ARGB path, one text layer whose raster fails to dispose also stops the remaining text layers from being released and hides the error that made the load fail. Every text layer should be released, and the first error should be the one reported, with later release errors still attached to it.

Both load methods begin the same way: they overwrite the location of the rectangle they are given with the result of toRegionPoint. The comment in loadPartialArgb32Pixels says so openly, and after a successful call that is an accepted side effect. Nothing undoes it when the call throws, though, and a failure is exactly when a caller is likely to use the same rectangle again.

The shift is relative, which is what makes this harmful. Say the image sits so that toRegionPoint moves a point 30 to the right and 20 down, and a caller asks for a region at (10, 10). The rectangle is moved to (40, 30), then the load throws. If the caller tries again with the same object, the present lines start from (40, 30) and move it to (70, 50). The second attempt may well succeed, but it delivers pixels from the wrong place and no error says so. With the location put back, the rectangle returns to (10, 10) after the failure and the second attempt reads from (40, 30), as the first one meant to.

The other weakness is in the finally block that releases text layers. It loops over the layers, disposes each text layer's raster and then sets it to null. If one dispose throws, the loop ends there. The layer that failed keeps its reference because setResources is never reached, and all later layers are not looked at. The comment there promises that the next load starts without those resources, and in this case it does not hold.

The same finally block can also lose the real cause. When the try body has already thrown, an exception leaving finally replaces it. Take three text layers, a render that throws an IllegalStateException, and a second raster whose dispose throws an UnsupportedOperationException. Today the caller gets the UnsupportedOperationException, the first layer is clean, the second still holds its raster and the third is untouched. What I want is the IllegalStateException, with the other one among its suppressed exceptions, and all three layers set to null.

For the rectangle I considered working on a copy and never touching the caller's object. That would be cleaner in isolation, but it changes what a successful call leaves behind, and code elsewhere may depend on finding image-space coordinates there. Restoring only on failure keeps the successful outcome as it is. I remember the requested location before the move and put it back from a finally block guarded by a flag that is set once the load has run to its end.

The restore has to surround everything that can go wrong after the move, including the container lookup, taking the lock and the text layer release. Wrapping that in place would push both method bodies one level deeper, and the ARGB one is nested deeply already. So each public method keeps only the move and the restore, and the rest of its body becomes a private method with the same parameters. The container lookup and the lock stay where they are in that body, so what runs under the lock does not change.

A consequence worth stating is that a load whose rendering succeeds but whose text layer release fails also puts the rectangle back. The call throws in that case, so from the caller's side it has failed, and one rule for every exception is easier to rely on than a distinction between kinds of failure.

For the release loop I need to know whether the try body failed. A catch for RuntimeException and Error notes the exception and rethrows the same object, so its type and stack trace reach the caller unchanged. Inside the loop, a RuntimeException from dispose is either attached to the failure already noted or, if there is none, becomes the failure itself. After the loop, the release exception is thrown only when it was the first thing to go wrong, so it can never displace an earlier one. I prefer this to wrapping everything in a new exception type, since callers may already catch specific types, and to swallowing release errors, which would hide a leak that surfaces today.

Two details in that loop matter. Throwable.addSuppressed refuses to attach an exception to itself with an IllegalArgumentException, so I compare the two references first, in case a raster throws the same instance the render did. And setResources moves past the inner catch, so it runs whether or not dispose threw a RuntimeException. I deliberately do not catch an Error from dispose: if the virtual machine is in that state, carrying on with the other layers is not a sensible goal.

loadRawData also stores the conversion options it is given before it takes the lock, and I leave that alone. A repeated call simply overwrites the field with its own options, so nothing accumulates the way the rectangle's location does. Restoring the old value outside the lock could also overwrite options that a concurrent load has just set. The comments on the move need to speak of a successful call, and the class comment should state the rule for a load that throws. Multi-catch and suppressed exceptions need Java 7 or later, which the project probably targets already, but the build setting should be checked.

Tests should first pin the rectangle: with a pixel processor or raw data loader that throws, its location after the call equals the one before it, on both paths, and a second call with the same object covers the same region a fresh rectangle would. A successful load must still leave it moved. An image with a non-zero shift is essential here, because with no shift the test passes under the present code too.

For the release, a layer set with a failing raster in the middle is the useful case. One test lets rendering succeed and expects the dispose exception itself; another makes rendering fail and expects that failure with the dispose exception suppressed under it. Both should check that every text layer's getResources3 returns null afterwards. With two failing rasters and a good render, the first one's exception should carry the second.

@@ -5,7 +5,7 @@
  * progress source sized to the layer count, configure it from the image options, hand it to
  * PixelRegionProcessor and dispose it afterwards. The ARGB path feeds a PixelProcessor, while the
  * raw path feeds a RawDataLoader with the given conversion options and the container's CMYK and
- * RGB color profiles.
+ * RGB color profiles. A load that throws puts the rectangle back to the location it was passed with.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.blending;
 
@@ -57,15 +57,35 @@
 	@Override
 	public final void loadPartialArgb32Pixels(Rectangle2 rectangle, PixelProcessor partialPixelLoader)
 	{
-		// Moves the caller's rectangle in place, so after the call it holds image-space
-		// coordinates rather than the ones passed in.
-		rectangle. setLocation(toRegionPoint(rectangle.toPoint()));
+		final Point2 requestedLocation = rectangle.toPoint();
+		// Moves the caller's rectangle in place, so after a successful call it holds image-space
+		// coordinates rather than the ones passed in. A call that throws moves it back, so that
+		// passing the same rectangle again does not shift it twice.
+		rectangle. setLocation(toRegionPoint(requestedLocation));
+		boolean loaded = false;
+		try
+		{
+			loadArgb32Region(rectangle, partialPixelLoader);
+			loaded = true;
+		}
+		finally
+		{
+			if (!loaded)
+			{
+				rectangle.setLocation(requestedLocation);
+			}
+		}
+	}
+
+	private void loadArgb32Region(Rectangle2 rectangle, PixelProcessor partialPixelLoader)
+	{
 		final PsdImage container = (PsdImage)this.image.getContainer();
 
 		// Loads that lock the same container's sync root object run one at a time.
 		synchronized (container.getSyncRootObject())
 		{
 			PsdLayer[] layers = this.image.getLayers();
+			Throwable failure = null;
 			try
 			{
 				final ProgressInfoSource progressInfo = ProgressHandlerHolder.create(layers.length, container.getProgressEventHandler());
@@ -83,20 +103,47 @@
 					}
 				}
 			}
+			catch (RuntimeException | Error e)
+			{
+				failure = e;
+				throw e;
+			}
 			finally
 			{
+				// Set only when a release is the first thing to fail, so it never hides an earlier error
+				RuntimeException releaseFailure = null;
 				// Release the resources held by text layers
 				for (PsdLayer layer : layers)
 				{
 					// Runs even when rendering throws; each text layer's raster resource is
-					// disposed and then set to null, so the next load starts without it.
+					// disposed and then set to null, so the next load starts without it. One that
+					// fails to dispose does not keep the remaining layers from being released.
 					final PsdTextLayer textLayer = TypeHelper.findOfType(layer, PsdTextLayer.class);
 					if (textLayer != null && textLayer.getResources3() != null)
 					{
-						textLayer.getResources3().dispose();
+						try
+						{
+							textLayer.getResources3().dispose();
+						}
+						catch (RuntimeException e)
+						{
+							if (failure == null)
+							{
+								failure = e;
+								releaseFailure = e;
+							}
+							else if (failure != e)
+							{
+								failure.addSuppressed(e);
+							}
+						}
 						textLayer.setResources((RasterImage3)null);
 					}
 				}
+				if (releaseFailure != null)
+				{
+					throw releaseFailure;
+				}
 			}
 		}
 	}
@@ -104,7 +151,26 @@
 	@Override
 	public final void loadRawData(Rectangle2 rectangle, ConversionOptions rawDataSettings, RawDataLoader rawDataLoader)
 	{
-		rectangle. setLocation(toRegionPoint(rectangle.toPoint()));
+		final Point2 requestedLocation = rectangle.toPoint();
+		// Moved in place and, when the load throws, moved back, as in loadPartialArgb32Pixels.
+		rectangle. setLocation(toRegionPoint(requestedLocation));
+		boolean loaded = false;
+		try
+		{
+			loadRawRegion(rectangle, rawDataSettings, rawDataLoader);
+			loaded = true;
+		}
+		finally
+		{
+			if (!loaded)
+			{
+				rectangle.setLocation(requestedLocation);
+			}
+		}
+	}
+
+	private void loadRawRegion(Rectangle2 rectangle, ConversionOptions rawDataSettings, RawDataLoader rawDataLoader)
+	{
 		final PsdImage container = (PsdImage)this.image.getContainer();
 		this.rawDataSettings = rawDataSettings;
 		synchronized (container.getSyncRootObject())
